When someone editing height or weight moves the hundreds wheel away and then back, the tens digit they had chosen is lost and a middle one takes its place. Returning to a hundreds digit should bring back its last tens digit, so a stray flick does not silently alter the measurement.

Every time the first wheel changes to an ordinary digit, the listener rebuilds the tens list, sets secondIndex to secondValues.size() / 2 and takes secondValue from there. That is a sensible start for a hundreds digit nobody has visited, but it treats a return in the same way. Nothing records which tens digit went with the hundreds digit being left.

With a height of 185, moving from 1 to 2 gives the list 0 to 2 and the value 215. Moving back gives 4 to 9, whose middle entry is 7, so the result is 175. With the new lines the first move still gives 215, but the listener has noted 8 for hundreds digit 1, finds it at index 4 on the way back, and the result is 185 again.

I considered simply keeping the current tens digit whenever the new list contains it. That does nothing for height, because 4 to 9 and 0 to 2 share no digit, and it would change what a first move gives for some weights. Remembering one tens digit per hundreds digit covers both types and leaves first visits on the middle entry. The note has to be taken before firstValue is overwritten, and before the expected_mating entry parks the other wheels at 0, otherwise the parked digit would be recorded. The map can live in the listener, since only that listener needs it.

A digit that was never noted looks up as null, indexOf returns -1, and the middle entry stands. A tens digit noted while expected_mating is selected is stored under that text and never looked up, because the lookup sits in the branch for ordinary digits. The ones digit is not remembered, so after a pass through expected_mating it stays at its parked position. A test should pin down 185 to 2 and back, a first visit landing on the middle entry, and a return by way of expected_mating restoring the tens digit. The comment about the rebuilt list also needs to mention the restored digit.

@@ -24,6 +24,7 @@
 import com.elvavan.cnmeach.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.EventBusConstant;
 import net.dalrira.Events;
@@ -253,8 +254,13 @@
 		}
 
 		firstWheel.addChangingListener(new OnWheelChangedListener() {
+			// The last tens digit chosen under each hundreds digit.
+			private HashMap<String, String> lastTens = new HashMap<String, String>();
+
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Noted before firstValue changes and before the other wheels can be parked.
+				lastTens.put(firstValue, secondValue);
 				firstValue = firstValues[newValue];
 				// Choosing the expected_mating entry parks the other wheels at 0 and locks their
 				// scrolling, and resultValue becomes that string itself.
@@ -273,7 +279,8 @@
 					// The tens list is rebuilt for the new hundreds digit and secondValues is
 					// refilled in place, so the tens listener reads the new list. Height moving
 					// from 1 to 2 turns 4 to 9 into 0 to 2, with secondIndex 1 and secondValue
-					// "1"; the ones digit is kept.
+					// "1"; the ones digit is kept. A hundreds digit chosen before gets its last tens
+					// digit back below.
 					ArrayList newList = new ArrayList();
 					if (measureType.equals("height")) {
 						if (firstValue.equals("1")) {
@@ -308,6 +315,14 @@
 						secondWheel.setCurrentItem(secondIndex);
 						secondValue = (String) secondValues.get(secondIndex);
 					}
+					// Coming back to a hundreds digit restores its tens digit instead of the middle
+					// entry. Height 185 moved to 2 and back to 1 is 185 again, not 175.
+					int lastIndex = secondValues.indexOf(lastTens.get(firstValue));
+					if (lastIndex != -1) {
+						secondIndex = lastIndex;
+						secondWheel.setCurrentItem(secondIndex);
+						secondValue = (String) secondValues.get(secondIndex);
+					}
 				}
 				if (firstValue.equals(getString(R.string.expected_mating))) {
 					resultValue = getString(R.string.expected_mating);
